The whitelist tests always seed both preference keys with one package each, so two first-use cases go untested: opening the screens before either key exists, and adding an app to a list that has just been emptied. In both, the stored string should end up holding exactly the one package name, with no stray comma, and the other list should stay as it was.

Every test today begins by writing both "packagenameScan" and "packagenamePower" with one package each. That leaves out the state a fresh install is really in, where neither key exists yet. The power test does empty its list by removing Beta, and it checks that the empty text shows and the RecyclerView hides. It then opens the picker and only checks that all three apps are listed. Nothing ever adds to an empty or missing list and then reads back the stored string. The first test shows that appending works by joining with a comma after an existing entry. The edge is whether a comma-joined write also behaves when there is nothing to join onto.

These are the inputs most likely to go wrong in a comma-joined format. Splitting an empty string, or treating a missing key as an empty one, can easily give a list holding one blank entry. A later add then writes ",com.example.alpha", or the whitelist screen shows a blank row. With the current tests, a screen that stored ",com.example.alpha" after the power list was emptied would still pass, because the power key is never read after the removal. With the sharpened assertions, that same output fails against the expected "com.example.alpha".

I cover both cases without loosening anything. First, I extend the power test past its last check: tapping row 0 in the picker adds Alpha, leaves Beta and Gamma as rows, and stores exactly "com.example.alpha" under the power key. The scan key still holds its own "com.example.alpha". Second, I add a test that seeds nothing. It opens the scan screen and expects the empty text visible and the RecyclerView gone. It follows the add button and checks that the type extra is still 0 and that the picker lists all three apps. Tapping row 1 adds Beta, leaving Alpha and Gamma. The scan key must then read "com.example.beta" and the power key must still be absent, which assertNull states directly. The new static import is needed for that check.

I considered seeding both keys with an empty string instead of leaving them out. The missing-key case is the real first run and is the stricter one, since it depends on the screen's own default. The emptied-list case is already covered by extending the power test. After the add, I cycle the whitelist controller back to resume, as the first test does. Its rows must then be just Beta, the RecyclerView visible again and the empty text gone. That pins the swap back from the empty state, which no test reaches today. The rows are read before the visibility checks, because rows() idles the looper so the resumed screen has settled.

The class comment currently says each test seeds both keys. That is no longer true, so I rewrap it to say that one test seeds neither, to cover a first run.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the whitelist screen and the all-apps picker. Both screens read and write
  * the "white_list" preferences, where each list is one comma-joined string of package names. The
- * setUp step installs three launchable apps. Each test seeds both keys, opens AssWhiteListActivity
- * with a "whitetype" extra, follows its add button into AssAllappActivity and taps rows. It then
- * checks both what the RecyclerView shows and what the preferences hold. Type 0 goes with
- * "packagenameScan" and type 1 with "packagenamePower", and each test checks that the other key is
- * left as it was.
+ * setUp step installs three launchable apps. Each test seeds both keys, or neither to cover a first
+ * run, opens AssWhiteListActivity with a "whitetype" extra, follows its add button into
+ * AssAllappActivity and taps rows. It then checks both what the RecyclerView shows and what the
+ * preferences hold. Type 0 goes with "packagenameScan" and type 1 with "packagenamePower", and each
+ * test checks that the other key is left as it was.
  */
 package com.mivania.CleanAssistant.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +142,39 @@
         Intent add = shadowOf(power).getNextStartedActivity();
         AssAllappActivity all = Robolectric.buildActivity(AssAllappActivity.class, add).setup().get();
         assertEquals(asList("Alpha", "Beta", "Gamma"), rows(all));
+        // Adding to the emptied list stores the bare package name, with no separator left over
+        // from the removal, and the scan key is still untouched.
+        tap(all, 0, R.id.item_image_addwhitelist);
+        assertEquals(asList("Beta", "Gamma"), rows(all));
+        assertEquals("com.example.alpha", lists.getString("packagenamePower", null));
+        assertEquals("com.example.alpha", lists.getString("packagenameScan", null));
+    }
+
+    @Test
+    public void missingKeysShowTheEmptyTextAndFirstAddStoresOnePackage() {
+        // Nothing is seeded, so neither key exists when the scan screen opens, as on a first run.
+        ActivityController<AssWhiteListActivity> controller = Robolectric.buildActivity(AssWhiteListActivity.class,
+                new Intent().putExtra("whitetype", 0)).setup();
+        AssWhiteListActivity whitelist = controller.get();
+        assertEquals(View.VISIBLE, whitelist.findViewById(R.id.text_nowhitelist).getVisibility());
+        assertEquals(View.GONE, whitelist.findViewById(R.id.recycler_whitelist).getVisibility());
+
+        whitelist.findViewById(R.id.iv_whitelist).performClick();
+        Intent add = shadowOf(whitelist).getNextStartedActivity();
+        assertEquals(0, add.getIntExtra("type", -1));
+        AssAllappActivity all = Robolectric.buildActivity(AssAllappActivity.class, add).setup().get();
+        assertEquals(asList("Alpha", "Beta", "Gamma"), rows(all));
+        // The first add writes exactly one package name and does not create the power key.
+        tap(all, 1, R.id.item_image_addwhitelist);
+        assertEquals(asList("Alpha", "Gamma"), rows(all));
+        assertEquals("com.example.beta", lists.getString("packagenameScan", null));
+        assertNull(lists.getString("packagenamePower", null));
+
+        // Back on the whitelist screen the list replaces the empty text.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(asList("Beta"), rows(whitelist));
+        assertEquals(View.VISIBLE, whitelist.findViewById(R.id.recycler_whitelist).getVisibility());
+        assertEquals(View.GONE, whitelist.findViewById(R.id.text_nowhitelist).getVisibility());
     }
 
     /**
